When a service method's LiveData first becomes active without a network connection, it posts the no-internet error and never makes its request. If the user restores the connection and returns to the screen, the same LiveData becomes active again but still does nothing, so the stale error stays although the request was never sent.

A request held back for lack of a connection should go out the next time the LiveData becomes active with one, so observers may receive a response after the error. Repeated activations while offline must not repeat the error, and a request must never be sent twice.

The `started` flag is meant to guarantee that the call is enqueued at most once. The trouble is the order in `onActive`: `started.compareAndSet(false, true)` runs first, and only inside that branch does the code ask `connectivityService.isConnected()`. When there is no connection, the method posts the `IOException` built from `R.string.error_api_no_internet` and returns, but `started` is already true. The flag therefore records a start that never happened, and every later activation finds it set.

Take a LiveData that becomes active twice, with `isConnected()` returning false the first time and true the second. Under the present lines, the first activation turns `started` to true and posts the no-internet error. On the second, `compareAndSet` returns false, the whole body is skipped and `call.enqueue` is never reached. This is an ordinary sequence: someone opens a screen offline, leaves the app to switch the network on, and comes back. With the new order, the first activation posts the error and leaves `started` false, while the second finds a connection, sets `started` and enqueues the call.

The fix is to claim `started` only once the connection check has passed. Clearing the flag again in the offline branch would also work, but then the flag would be true for a moment without a start behind it, which is the same confusion in a smaller form. Enqueuing regardless and letting the failure arrive through `onFailure` would lose the specific no-internet message, and it would use up the call. A Retrofit `Call` can be executed only once, so an unused call is exactly what makes a later start possible without cloning anything.

Moving the connectivity check outside the `started` branch creates a new risk that I have to close. Suppose the call has already succeeded and the LiveData becomes active again while the device is offline. If connectivity were checked first, the no-internet error would overwrite a good response. At present nothing happens in that case, because `compareAndSet` fails. I keep that by returning early when `started.get()` is true, before the connection is looked at. The same early return covers a call still in flight, whose outcome then arrives through its own callback.

The other side effect concerns several activations that are all offline. Today only the first one posts the error, because `started` blocks the rest. Once `started` stays false, each of them would post a fresh value, and an observer that shows a message on every error would show it each time the user returns. A second flag, `noInternetPosted`, limits the error to one post per LiveData. The LiveData keeps its last value, so an observer attached later still receives the error from it. I put the guard and the post together in `postNoInternetError`, which leaves `onActive` to decide only between doing nothing, reporting and starting.

I keep `compareAndSet` around `call.enqueue` rather than replacing it with a plain set. LiveData invokes `onActive` on the main thread, so the earlier `get` is enough in practice, but the atomic claim still states directly that a single activation may enqueue the call.

What observers notice is that a no-internet error is no longer necessarily the last value: a response or a failure from the real call can follow it. An observer that stops listening after the first value probably never sees the difference, whereas one that keeps observing gets the data it was waiting for. The class comment promises a start only when the LiveData first becomes active, so it has to describe the new rule. A call that did start and then failed is not retried, since that call is spent and a retry would be a separate decision.

Tests should use a fake connectivity service and a fake `Call` that counts `enqueue`. Offline then online should give one error followed by one `enqueue`. Offline twice should give one error and no `enqueue`. Online, then offline after the response, should leave the response as the value. Two online activations should still enqueue only once.

@@ -34,8 +34,10 @@
 }
 
 /**
- * Starts the call when the LiveData first becomes active and posts its outcome once. Without a
- * network connection the call is not made and the no-internet error is posted instead.
+ * Starts the call the first time the LiveData becomes active with a network connection, and posts
+ * its outcome once. If the LiveData becomes active without a connection before that, the call is
+ * not made and the no-internet error is posted instead, at most once. The call then waits for the
+ * next time the LiveData becomes active.
  */
 class LiveDataCallAdapter<T>(
     private val responseType: Type,
@@ -47,15 +49,20 @@
     override fun adapt(call: Call<T>): LiveData<ApiResponse<T>> {
         return object : LiveData<ApiResponse<T>>() {
             private var started = AtomicBoolean(false)
+            private val noInternetPosted = AtomicBoolean(false)
 
             override fun onActive() {
                 super.onActive()
+                // Once the call is started, only its own outcome may be posted.
+                if (started.get()) {
+                    return
+                }
+                if (!connectivityService.isConnected()) {
+                    // The call is still unused, so a later activation can start it.
+                    postNoInternetError()
+                    return
+                }
                 if (started.compareAndSet(false, true)) {
-                    if (!connectivityService.isConnected()) {
-                        postValue(ApiResponse.create(IOException(
-                            connectivityService.context.getString(R.string.error_api_no_internet))))
-                        return
-                    }
                     call.enqueue(object : Callback<T> {
                         override fun onResponse(call: Call<T>, response: Response<T>) {
                             postValue(ApiResponse.create(response))
@@ -67,6 +74,14 @@
                     })
                 }
             }
+
+            /** Posts the error only once, however often the LiveData becomes active offline. */
+            private fun postNoInternetError() {
+                if (noInternetPosted.compareAndSet(false, true)) {
+                    postValue(ApiResponse.create(IOException(
+                        connectivityService.context.getString(R.string.error_api_no_internet))))
+                }
+            }
         }
     }
 }
